When a new form is opened, every input starts from a fixed default: the first option of a dropdown or radio button, an empty list, or an empty string. A caller that already knows some answers cannot pass them along, so the user has to enter them again.

Let callers optionally supply starting answers by fieldName for a new form. An answer the input cannot hold falls back to today's default, and checkbox choices the form does not offer are dropped, with the rest in the form's order. Unknown field names are ignored. Existing forms keep their stored answers, and callers that supply nothing see no difference.

SubmitFormCoroutine2 takes a view model, the isNewForm flag and a formMasterId, and nothing else that describes the content of the form. For a new form, the starting answer of each input is therefore decided only by its inputType and its inputValue list. A dropdown or radio button takes values[0] if there is one, a checkbox or add button gets an empty list, and every other type gets an empty string.

That is a reasonable fallback, but it is also the only possible outcome. A caller that knows the priority or the department before the form opens has no parameter to say so. The dropdown case is the most awkward one, because the first option looks like a deliberate choice although nobody made it.

The natural place for the choice is the assignment to map[key]. At that point the key, the lowercased type and the list of options are all known, so a supplied value can be checked against the input it is meant for. I add a parameter called initialAnswers, a map keyed by fieldName, and consult it just before the existing when expression. That expression stays as the right-hand side of an elvis operator, so the defaults remain where they are.

One alternative is to merge the supplied map over the finished answers map. That is shorter, but it would let through entries for fields that the form does not have, and a dropdown could hold a value that is not among its options. Another alternative is for the caller to change the answers after refreshHandler has run. The caller would then have to repeat the knowledge of field types that already lives here, and the user could briefly see the default.

The check itself goes into a small private function, acceptedInitialAnswer, which returns null when the input should keep its default. Null is a safe signal here, because none of the defaults is null and a supplied null carries no answer either. The rules are simple: a single choice must be one of the options, a checkbox takes a list, an add button takes a list, and any other type takes a String.

Take a dropdown whose fieldName is priority and whose inputValue is [High, Low]. Under the present lines its answer is always High. With initialAnswers of priority to Low, the new lines give Low, because Low is among the options. With priority to Urgent, takeIf returns null, the elvis operator falls through to the when expression, and the answer is High as it is today.

For a checkbox with options [a, b, c], today's answer is an empty list. If the caller supplies [c, x, a], the new lines give [a, c]. I filter the options by the supplied list and not the other way round, so x disappears, the order follows the form, and a choice that the caller repeats appears only once as long as the form lists it once. If nothing matches, the result is an empty list, which equals the default anyway.

Values of the wrong kind need a clear rule. A plain string for a checkbox, or the number 42 for a text input, is not converted, and the input keeps its default. Converting numbers would raise questions about formatting that this function has no information to answer, and the present default for such inputs is already a string. An empty string for a dropdown also falls back to the first option, unless the form itself offers an empty option. I document the accepted kinds on the parameter, because an ignored value raises no error.

Two inputs can share a fieldName, and then the later one overwrites the earlier one. That rule stays, but it now has a consequence worth a comment: the supplied answer is checked against each of these inputs, and the result for the last one is what remains. If the first input offers Low and the last one does not, the answer ends up as the last input's default. Special handling would change an existing rule for a case that is probably rare.

For an existing form, base["answers"] comes from the answers of the fetched form. I leave that alone on purpose, since letting a caller's starting values replace what somebody has already saved would be a different and riskier feature. Filling only the gaps in stored answers is also possible, but a gap may be intentional. The parameter is therefore ignored there, and both its documentation and a comment beside the stored answers say so.

Compatibility rests on the new parameter being last and defaulting to emptyMap(). A call that passes the three current arguments compiles unchanged, every lookup returns null, and each input type then reaches the same when expression as before. For an add button I build a new list with filterNotNull, so later changes to the caller's list do not alter the answer. The rows inside it are still the same objects, and their content is not checked, because nothing here says what a row should look like.

A test should pin down the map that refreshHandler receives for a new form. The important cases are no initial answers at all, Low and Urgent for the priority dropdown, the [c, x, a] checkbox, a string where a list is expected, and a key that matches no input, which must not appear in the answers. One more case should pass initial answers for an existing form and expect its stored answers untouched. The type names come from FormFieldType, so the test inputs should use its values and not their own spellings.

@@ -2,7 +2,8 @@
  * Fetches a form through FormFetcher on the IO dispatcher and builds a new map from the current
  * value of refreshSignal and fields of the fetched form, then passes it to
  * viewModel.refreshHandler. An existing form contributes its id and stored answers, while a new
- * form gets a default answer for each input in its field groups. Afterwards the fetched data goes
+ * form gets an answer for each input in its field groups: the caller's initial answer if the input
+ * can hold it, and otherwise a default for the input type. Afterwards the fetched data goes
  * to formState, formSubmissionsState is set to UIState(true), and loadItemsCoroutine is launched
  * on Main with an rbacTypes query. Any throwable, including a failed cast on the fetched data,
  * goes to ErrorHandler with formState.
@@ -19,11 +20,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Loads a form and prepares the answers that it opens with.
+ *
+ * @param initialAnswers answers that a new form should start with, keyed by fieldName. The value
+ * has to suit the input:
+ * - dropdown and radio button: one of the options in inputValue
+ * - checkbox: a list, of which only the options in inputValue are kept
+ * - add button: a list of rows
+ * - any other type: a String
+ *
+ * An input whose value is missing or does not suit it gets its usual default. Keys that match no
+ * input are ignored, and so is the whole map when [isNewForm] is false.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun SubmitFormCoroutine2(
     viewModel: RerouteViewModel,
     isNewForm: Boolean,
     formMasterId: String,
+    initialAnswers: Map<String, Any?> = emptyMap(),
 ) {
     try {
         val result = Ref.ObjectRef<Any?>()
@@ -61,6 +76,8 @@
             // A missing _id makes this cast throw, and the error lands in the catch with
             // formState.
             base["formId"] = (result.element as Map<*, *>)["_id"] as Any
+            // Stored answers are kept as they are: initialAnswers is only meant for a new form and
+            // must not replace what has already been saved.
             val answersMap = (result.element as Map<*, *>)["answers"] as? Map<String, Any?> ?: mutableMapOf()
             base["answers"] = answersMap as MutableMap<String, Any?>
             viewModel.refreshHandler(base)
@@ -76,15 +93,20 @@
             for (group in groups) {
                 val inputs = group["inputs"] as? List<Map<String, Any?>> ?: continue
                 for (input in inputs) {
-                    // Inputs that share a fieldName overwrite each other, so the last one wins.
+                    // Inputs that share a fieldName overwrite each other, so the last one wins. The
+                    // initial answer is checked against each of them, and the result for the last
+                    // one is what remains.
                     val key = input["fieldName"] as? String ?: ""
                     val type = (input["inputType"] as? String ?: "").lowercase()
                     val values = input["inputValue"] as? List<String> ?: emptyList()
 
-                    // Example: a dropdown with inputValue [High, Low] defaults to High and an
-                    // empty one to an empty string; a checkbox or add button gets an empty list,
-                    // and any other type gets an empty string.
-                    map[key] = when (type) {
+                    // The caller's initial answer comes first, if this input can hold it.
+                    val initial = acceptedInitialAnswer(type, values, initialAnswers[key])
+
+                    // Example without an initial answer: a dropdown with inputValue [High, Low]
+                    // defaults to High and an empty one to an empty string; a checkbox or add
+                    // button gets an empty list, and any other type gets an empty string.
+                    map[key] = initial ?: when (type) {
                         FormFieldType.DROPDOWN.value, FormFieldType.RADIO_BUTTON.value ->
                             if (values.isNotEmpty()) values[0] else ""
 
@@ -114,3 +136,28 @@
         ErrorHandler.handleError(e, viewModel.formState)
     }
 }
+
+/**
+ * Returns the answer that an input of the given [type] takes from the [supplied] value, or null if
+ * the value is missing or does not suit the input, which then keeps its default.
+ */
+private fun acceptedInitialAnswer(
+    type: String,
+    options: List<Any?>,
+    supplied: Any?,
+): Any? = when (type) {
+    // Example: with options [High, Low], Low is accepted and Urgent is not.
+    FormFieldType.DROPDOWN.value, FormFieldType.RADIO_BUTTON.value ->
+        supplied.takeIf { it in options }
+
+    // Filtering the options keeps the order of the form. Example: with options [a, b, c], the
+    // supplied list [c, x, a] becomes [a, c].
+    FormFieldType.CHECKBOX.value ->
+        (supplied as? List<*>)?.let { chosen -> options.filter { it in chosen } }
+
+    // The rows are copied to a new list, and their content is not checked.
+    FormFieldType.ADD_BUTTON.value -> (supplied as? List<*>)?.filterNotNull()
+
+    // Other values, such as numbers, are not converted to text.
+    else -> supplied as? String
+}
